A drama tile that is recycled and then handed empty data keeps showing the previous drama's cover, title, info line and overlay. Tapping it still opens that previous drama. A tile that has never been bound opens the player with an id of -1. Both cases send the user somewhere the tile no longer represents.

Empty or missing data should leave the tile visibly blank. Taps on a tile with no drama should do nothing. Normal binding and the existing subclasses and wrappers, which hide the info line or restyle the overlay, should behave as they do now.

Right now bindData has one early exit. When the card data or its payload is null it returns at once, and its own comment admits that the previous drama's views and dramaId stay in place. Meanwhile initViews puts the click listener on the inflated root, and onClick passes dramaId straight to ActivityDetailPlayer.startWithMovie. The field comment on dramaId says a tap before any binding passes -1. So there are two ways a tap can go wrong: the tile has never been bound, or the tile is recycled and handed empty data.

The root cause is that the card has no notion of being "unbound". Binding only ever overwrites state, and nothing resets it. The fix is to give the tile an explicit unbound state. It enters that state at creation and again whenever it receives empty data, and it leaves it on a successful bind.

I will write one private method that puts everything into the unbound state. It nulls drama and sets dramaId back to -1. It clears the cover image with setImageDrawable(null), the same way the existing no-cover branch does. It sets the title and info text to null, which a TextView shows as empty. It hides the cover overlay and makes the root view non-clickable. The null-data branch calls this method before returning, and the comment on that branch gets rewritten because it would otherwise describe the old stale behaviour.

For the overlay I toggle visibility on coverLayout rather than calling bindDrama(null). I have no guarantee that RoundCoverLayout accepts a null drama, and plain visibility is safe for any view. A successful bind has to set it back to VISIBLE before calling bindDrama, so a tile recycled from empty to filled shows its overlay again. I deliberately leave infoText's visibility alone. One wrapping card sets infoText to GONE to get a simpler look, and flipping visibility there would undo that. Emptying its text is harmless either way. The wrapper also calls setSimpleStyle on coverLayout, which is a separate property from visibility, so the styling survives a reset and a rebind.

For taps I need the root view later, so initViews keeps a reference to it. It calls setClickable(false) right after setOnClickListener, because setOnClickListener makes a view clickable as a side effect. The end of a successful bind sets the root clickable again. onClick also returns early when drama is null. That covers any path that invokes the listener directly, such as performClick or a subclass, without relying on the clickable flag alone.

I check drama rather than dramaId < 0 because drama is the real marker of "something is bound". It is assigned before dramaId in bindData and nulled alongside it in the reset, so the two move together. Testing the id value would also build in an assumption about what ids the server hands out.

I considered simply skipping the listener until the first bind. That fixes only the never-bound case, not recycling with empty data. Toggling clickability in one place and guarding in onClick covers both cases with the same state. Hiding the whole root view instead of clearing its parts was another option. But the card itself is probably what the list measures and lays out, and a collapsed or invisible root could disturb the grid, whereas an emptied tile keeps its slot.

Here is an example. Suppose a tile first binds a drama with id 42, then receives card data whose payload is null. Today the tile keeps the cover, name and info of drama 42, and a tap calls startWithMovie with 42. After the change the tile has no image, empty title and info text, and a hidden overlay. Its root is not clickable, and a forced click returns before reaching the player. If the same tile then binds drama 7, the overlay becomes visible, the texts and cover load, the root is clickable again, and a tap opens 7.

A freshly created tile that is tapped before any bind currently calls startWithMovie with -1. After the change its root starts non-clickable and onClick sees drama as null, so nothing opens.

The horizontal and portrait subclasses only override getLayoutId, and they still get the same initViews and bindData, so they inherit the unbound behaviour without any change of their own. Other code reads viewHolder and its fields directly, and those names and types stay as they are. The factory still constructs the card with a context, and the feed test still finds instances by class. The class header comment mentions that bindData stores the id the click uses, so it should also say that a tile without data is cleared and ignores taps. The dramaId comment has to change as well, since -1 no longer reaches startWithMovie.

A test should pin down a few things. A bound tile rebound with null data has empty title and info text, no cover drawable and a hidden overlay. Its root is not clickable, and performing a click starts no activity. Rebinding real data afterwards restores a visible overlay, a clickable root, and a click carrying the new id. A never-bound tile should start nothing on click. It is also worth checking that a wrapper which hid infoText still has it hidden after a reset and rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows one drama as a tile with cover, title, info line and a cover overlay; tapping the tile
- * opens ActivityDetailPlayer for that drama. bindData stores the drama id that the click uses. The
+ * opens ActivityDetailPlayer for that drama. bindData stores the drama id that the click uses; a
+ * tile without data is cleared and ignores taps until a drama is bound again. The
  * layout goes through LayoutStyleUtils, and subclasses override getLayoutId to fix a layout
  * without that mapping.
  */
@@ -27,9 +28,15 @@
     public ViewHolder viewHolder;
     private DramaBean drama;
     /**
-     * Stays -1 until a drama is bound, so a tap before binding passes -1 to startWithMovie.
+     * Stays -1 while no drama is bound; taps are ignored in that state instead of being passed on
+     * to startWithMovie.
      */
     private int dramaId = -1;
+    /**
+     * Inflated root that carries the click listener; its clickable state follows whether a drama
+     * is bound.
+     */
+    private View rootView;
 
     public MovieItemCardImpl(Context context) {
         super(context);
@@ -46,8 +53,11 @@
     @Override
     protected void initViews(View view) {
         viewHolder = new ViewHolder(view);
-        // The listener sits on the inflated root view, so the whole tile area opens the player.
+        rootView = view;
+        // The listener sits on the inflated root view, so the whole tile area opens the player
+        // once a drama is bound. Until then the tile does not react to taps.
         view.setOnClickListener(this);
+        view.setClickable(false);
     }
 
     @Override
@@ -59,8 +69,9 @@
 
     @Override
     public void bindData(CardItemData cardItemData) {
-        // Null data returns early, leaving the previous drama's views and dramaId in place.
+        // Null data clears the tile so a reused view never shows or opens the previous drama.
         if (cardItemData == null || cardItemData.getData() == null) {
+            clearBinding();
             return;
         }
         drama = (DramaBean) cardItemData.getData();
@@ -72,13 +83,34 @@
         }
         viewHolder.infoText.setText(BirdFormatUtils.buildDramaInfo(drama));
         viewHolder.titleText.setText(drama.getName());
+        viewHolder.coverLayout.setVisibility(View.VISIBLE);
         viewHolder.coverLayout.bindDrama(drama);
         dramaId = drama.getId();
+        rootView.setClickable(true);
     }
 
     @Override
     public void onClick(View v) {
+        if (drama == null) {
+            // Nothing bound yet or the last data was empty; there is no drama to open.
+            return;
+        }
         ActivityDetailPlayer.startWithMovie(getContext(), dramaId);
+    }
+
+    /**
+     * Puts the tile back into its unbound state: no cover, title, info or overlay, and no drama
+     * for a tap to open. The info line's visibility is left alone so callers that hide it keep
+     * their style.
+     */
+    private void clearBinding() {
+        drama = null;
+        dramaId = -1;
+        viewHolder.coverImage.setImageDrawable(null);
+        viewHolder.titleText.setText(null);
+        viewHolder.infoText.setText(null);
+        viewHolder.coverLayout.setVisibility(View.INVISIBLE);
+        rootView.setClickable(false);
     }
 
     static class ViewHolder {
